When a source reports no length, which is what live channels do, the prepared handler passes the player's raw duration straight to the seek bar and the time display. A live stream's -1 becomes the seek bar's maximum and shows up as the total time. The bar also stays draggable, even though the player has nowhere to seek.

Clips without a known length should get an empty seek bar that cannot be dragged and a zero total time. Ordinary clips should keep a seek bar sized to their length in milliseconds, and it should be usable again after a live stream.

Once the MediaPlayer is prepared, onPrepared hides progressBarVideoView. It then calls mediaPlayer.getDuration() twice: one result goes to videoSeekBar.setMax and the other to updateTimeText(0, ...). After that it starts the VideoView, sets the pause icon, shows the overlay and posts overlayTimeoutRunnable. The comment above setMax already relies on getDuration being in milliseconds, so that the seek bar's units match what VideoSeekBarChangeListener passes to seekTo. All of that assumes the source has a finite length.

MediaPlayer does not promise that. For a source with no duration, such as a live stream, getDuration returns -1, and some streams report 0. With the present lines a live channel gives setMax(-1) and updateTimeText(0, -1). A negative maximum is meaningless for the bar, and the time display is handed a negative total, so it probably renders something odd. The bar is also left enabled. Dragging it would send a position to seekTo on a stream that cannot seek, which the seek listener probably forwards without question. A player for a TV app will meet this case all the time, so this is the next thing to fix in this handler.

I want to read the duration once into a local and decide from it whether the clip is seekable. Only a strictly positive duration counts. A zero-length value gives the bar nothing to span any more than -1 does, so both fall on the same side. For a seekable clip the bar gets the real duration as its maximum and is enabled. For anything else it gets a maximum of zero and is disabled. updateTimeText then receives the same maximum, so the text and the bar agree. A zero total will probably render as a zero time rather than a negative one, though the formatting inside updateTimeText still has to be checked.

I keep the check and the bar setup in two small private static helpers at the end of the class, with the zero maximum as a named constant. This keeps onPrepared reading as the same sequence of steps it is today. The alternative the code itself suggests is an if/else inline around setMax and updateTimeText. That would duplicate the updateTimeText call and bury the reason for the rule. The helpers carry their own comments explaining why -1 and 0 are treated alike.

Enabling the bar for seekable clips is deliberate, and a caller will notice it. The activity reuses one videoSeekBar across clips. If a live channel disabled it and the next clip only resized it, the bar would stay dead for an ordinary video. So every prepared clip now sets the enabled state explicitly. The visible consequence is that a bar the layout may have declared disabled becomes enabled once a clip with a known length is prepared. I only resize the bar and do not reset its progress. Clamping to a zero maximum already empties it for live streams, and I do not want to change what a finite clip shows beyond what the task needs.

Take a 90 s file. Today getDuration gives 90000, so the bar's maximum is 90000 and the call is updateTimeText(0, 90000). Under the new lines the maximum and the time text are the same, and the bar is additionally set enabled. Now take a live channel that reports -1. Today that gives setMax(-1) and updateTimeText(0, -1) on an enabled bar. Under the new lines it gives setMax(0), updateTimeText(0, 0) and a disabled bar. A stream reporting 0 takes the same path as -1. Playback start, the pause icon, the overlay and the posted runnable run exactly as before in every case, because the lines after the time text are untouched.

Nothing else in the file has to change apart from the header comment and the comment above the duration handling, which should describe the live-stream behaviour. The constructor and the public activity field stay as they are, so the activity's setOnPreparedListener(new VideoPreparedListener(this)) still compiles and behaves the same for ordinary clips. The order of the uninitialized-property checks is also kept, so a missing videoSeekBar still throws before playback starts.

A test should drive onPrepared with a stubbed MediaPlayer returning 90000, -1 and 0. For 90000 it should assert the bar's maximum is 90000, the bar is enabled and updateTimeText gets 90000. For -1 and for 0 it should assert a maximum of 0, a disabled bar and a zero total. A further case should prepare a live stream and then a file on the same activity and check that the bar comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Starts a VideoView clip once its MediaPlayer is prepared: it hides the loading indicator, sizes
  * the seek bar to the clip, starts playback with the pause icon shown, then shows the overlay and
- * posts overlayTimeoutRunnable on overlayHandler. Each activity view is read and checked in turn,
- * and an uninitialized one throws before the later steps run.
+ * posts overlayTimeoutRunnable on overlayHandler. Streams that report no duration, such as live
+ * channels, get an empty, disabled seek bar and a zero total time instead. Each activity view is
+ * read and checked in turn, and an uninitialized one throws before the later steps run.
  */
 package app.jobs;
 
@@ -21,6 +22,9 @@
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoPlayerActivity activity;
+
+    // Seek bar maximum and total time used for sources that have no known length.
+    private static final int NO_DURATION_MAX = 0;
 
     public VideoPreparedListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -44,9 +48,13 @@
             throw null;
         }
         // getDuration is in milliseconds, so the seek bar counts milliseconds: a 90 s clip gives a
-        // max of 90000, in the same unit VideoSeekBarChangeListener passes to seekTo.
-        progressBar.setMax(mediaPlayer.getDuration());
-        videoPlayerActivity.updateTimeText(0, mediaPlayer.getDuration());
+        // max of 90000, in the same unit VideoSeekBarChangeListener passes to seekTo. A live stream
+        // reports -1 (or 0) and has no position to seek to, so its bar is emptied and disabled.
+        int duration = mediaPlayer.getDuration();
+        boolean seekable = hasKnownDuration(duration);
+        int max = seekable ? duration : NO_DURATION_MAX;
+        applyDuration(progressBar, max, seekable);
+        videoPlayerActivity.updateTimeText(0, max);
         VideoView videoView = videoPlayerActivity.videoView;
         if (videoView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
@@ -66,4 +74,22 @@
         // run inline.
         handler.post(runnable);
     }
+
+    /**
+     * MediaPlayer reports -1 when a source has no duration, which is the case for live streams;
+     * some streams report 0 instead. Only a positive length gives the seek bar something to span.
+     */
+    private static boolean hasKnownDuration(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Sizes the seek bar to {@code max} milliseconds. The bar is enabled only for clips with a
+     * known length, so a live stream cannot be dragged to a position the player cannot seek to,
+     * and a clip prepared after a live stream on the same bar gets it enabled again.
+     */
+    private static void applyDuration(ProgressBar progressBar, int max, boolean seekable) {
+        progressBar.setMax(max);
+        progressBar.setEnabled(seekable);
+    }
 }
